Setting the progress from code always makes the calibration ruler jump, so a reset or preset gives no sense of where the value moved. Callers should be able to ask for an animated move, which ends any user scroll still running. Existing calls must keep jumping.

Today `setProgress` posts a single `scrollBy` over the gap between the target and `scrollOffset`. With a content width of 1200 and `scrollOffset` at 0, a progress of 0.75 moves the ruler 900 px in one step. That suits initial setup, but it is abrupt when the value changes while the user is looking at the ruler.

I add an `animated` parameter that defaults to false, so `setProgress(0.75f)` still jumps 900 px, and `setProgress(0.75f, true)` passes the same 900 px to `smoothScrollBy`. `@JvmOverloads` keeps the one-argument form for any Java or already compiled caller. I prefer this to animating every call, because `setDefaultProgress` also goes through `setProgress` and probably runs while the screen is being set up, where a visible glide would be unwanted.

Animation brings one new hazard: `scrollBy` does not cancel a smooth scroll that is already running. Suppose the animated move to 900 has reached 300 when a plain `setProgress(0.5f)` arrives. The jump goes to 600, but the remaining 600 px of the animation would then carry the ruler on to 1200. So a plain call first stops a settling scroll, but only when `userScrolling` is false, which means that code started it. A plain call during a user's fling behaves as it does now.

An animated call always stops the current scroll first. If that was a user scroll, going idle clears `userScrolling` and calls `onScrollStop`, so the listener sees the gesture end and the glide itself is silent. A touch can still interrupt the glide, and the ruler then stays where it was caught; I accept that, since the user has taken over. Tests should pin down that both modes reach the same offset, that a jump during a glide lands on its own target, and that an animated call during a fling gives one `onScrollStop` and no progress callbacks from the glide.

@@ -5,7 +5,8 @@
  * reaching the default mark. The userScrolling flag is set by touch moves and cleared either when
  * scrolling goes idle or on release without a scroll, each time calling onScrollStop.
  * setDefaultProgress marks the default tick and scrolls there; setProgress scrolls from code and
- * reports nothing.
+ * reports nothing, either jumping to the target or, when asked to animate, gliding there after
+ * stopping any scroll in progress.
  */
 package com.fenvaro.editor.simple.widgets.calibration
 
@@ -158,12 +159,27 @@
         setProgress(progress)
     }
 
-    fun setProgress(progress: Float) {
+    /**
+     * Moves the ruler to progress, in one jump by default or as a smooth scroll when animated is
+     * true. An animated move ends a running user scroll first, which calls onScrollStop.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Float, animated: Boolean = false) {
         post {
+            // A jump must also stop an earlier animated move, or the rest of that move would be
+            // added on top of it. A user's fling is left alone by a jump.
+            if (animated || (scrollState == SCROLL_STATE_SETTLING && !userScrolling)) {
+                stopScroll()
+            }
             // Runs on a later message-queue pass and scrolls by the gap between the target and
             // scrollOffset; with a content width of 1200, progress 0.25 from offset 0 scrolls 300
             // px.
-            scrollBy((progress * getContentWidth() - scrollOffset).toInt(), 0)
+            val dx = (progress * getContentWidth() - scrollOffset).toInt()
+            if (animated) {
+                smoothScrollBy(dx, 0)
+            } else {
+                scrollBy(dx, 0)
+            }
         }
     }
 
